The message exchange does not stop when it fails early. If sending the request fails, it records a timeout but still waits for a reply. That wait probably ends in an IO error, which overwrites the send-failure error code. A task that is already cancelled still sends the sale message. When the host answers with a code other than "00", the user only sees the generic error text and cannot tell which code came back. A reply with no CPSCOD at all ends in an exception rather than a handled failure.

The exchange should stop at the first failing stage and keep that stage's outcome. A rejected reply should show the returned code.

Today doInBackground does everything in one nested block. It builds the request and sends it. If SocketUtils.send returns false, it sets the timeout text and errorCode = 1, and then carries on to read the two header bytes and the body as if the send had worked. Nothing returns or skips after the failed send. The next calls are SocketUtils.receive and SocketUtils.receiveSecond on a connection whose send just failed, and these will probably block until they time out or throw. If they throw an IOException, the catch sets the timeout text again and errorCode = 2. So the value 1, the only thing that marks a send failure, is probably overwritten, and the user waits through a receive that cannot succeed.

Cancellation is checked only after the reply has been read and the socket closed. A task cancelled before doInBackground reaches the socket still builds and sends the sale message and waits for the answer. Only then does it report the cancel text. For a payment message that is the wrong order: if the task is already cancelled, nothing should go out at all.

The reply check is weak in two ways. First, it calls retFields.get("CPSCOD").equals("00"). A reply without that field throws a NullPointerException, which reaches the generic catch (Exception e). That gives the right text only by accident and prints a stack trace for what is really just a rejected reply. Second, any code other than "00" produces the same generic error text as a negative length or a parse failure. The code the host sent is thrown away, although it is the one thing that would let the operator match the failure to the transaction record the message tells them to check.

I want doInBackground to read as a sequence of stages that each return as soon as they fail. The first stage checks cancellation before anything is built or sent. Then comes the build; a null request still returns null with no message, as now. Then comes the send, which on failure keeps errorCode = 1 and returns at once. The last stage hands over to a new private method, receiveReply, which owns the header and body read, the close after reading, the cancellation check, the negative-length check and the code check. receiveReply declares throws Exception. The parser and socket calls inside it can throw whatever doInBackground already handles, so both existing catch blocks keep their meaning: IOException still gives the timeout text with errorCode = 2, and anything else gives the generic text.

I considered keeping everything inline and only adding a return after the failed send. That fixes the worst bug, but it leaves the four-level nesting and still has no clean place for the cancel-before-send check or the code handling. Splitting sending from receiving follows the order the code already runs in, and both halves stay short. The three texts now appear several times, so they become private constants in the class: the timeout text, the cancel text and the generic error text. They keep exactly the same escape sequences, so every existing message reads as before.

For the reply code, I read CPSCOD with a null-safe lookup and compare with "00".equals(respCode), which also tolerates parseResponse returning null. When the code is present and not empty, the message becomes the generic error text followed by the code in full-width parentheses, \uff08 and \uff09. These match the full-width comma the text already uses. When the code is missing or empty, the message stays the plain generic text, which is what the NullPointerException path gave before. errorCode is left alone for rejected replies, as it is today. It probably has meaning to BaseSocketCtrl or its callbacks, so I do not want to invent a new value.

Two examples. Suppose send returns false. Under the current lines the message becomes the timeout text with errorCode 1, then the receive runs and probably fails with an IOException, leaving the timeout text with errorCode 2. Under the new lines the method returns null straight after the send with errorCode 1, and the finally block closes the socket. Now suppose the reply parses to CPSCOD "05". Under the current lines the message is the generic error text alone. Under the new lines it is the same text with "05" in full-width parentheses after it, and the method still returns null. A reply with CPSCOD "00" returns the parsed map in both versions.

Callers see no signature change. The constructor still takes the activity, the field map and the callback, as WeChatQRCodeActivity uses it with paraMap, and buildRequest stays public with the same signature. The visible differences are exactly the ones asked for: no send after cancellation, errorCode 1 surviving a failed send, and the code shown in the rejection text. The socket is still closed after reading, and again in finally. The finally comment currently speaks of closing "again" and of one early return. I reword it to cover the early returns for cancellation, a failed send and a successful map. The class header comment describes the old flow, so it gains the cancel-before-send and stop-on-failed-send behaviour and the code in the rejection message.

A test should cover four cases. A send that returns false must leave errorCode at 1 and never call receive. A cancelled task must never call send and must set the cancel text. A reply with CPSCOD "05" must set the generic text with that code appended and return null. A reply with no CPSCOD must set the plain generic text without going through the exception path.

@@ -2,8 +2,10 @@
  * Sends a prebuilt field map as a sale-type message over the socket and waits for the reply in the
  * same background call. The map given to the constructor goes both to BaseSocketCtrl and to this
  * task's own field, which buildRequest packs with SimpleSyncClient. doInBackground returns the
- * parsed reply map only when CPSCOD is "00". On cancellation, a negative length, another code or
- * an exception, it sets a message in mPOSData and returns null.
+ * parsed reply map only when CPSCOD is "00". If the task is already cancelled it sends nothing; if
+ * the send fails it returns at once without waiting for a reply. On cancellation, a negative length,
+ * another code or an exception, it sets a message in mPOSData and returns null; the message for a
+ * rejected reply carries the returned code.
  */
 package com.melberix.payclient.pos;
 
@@ -21,6 +23,11 @@
 	byte[] requestMessage = null;
 	HashMap<String, String> requestFields = new HashMap<String, String>();
 
+	// 提示信息
+	private static final String MSG_TIMEOUT = "\u901a\u4fe1\u8d85\u65f6";
+	private static final String MSG_CANCELLED = "\u4ea4\u6613\u53d6\u6d88";
+	private static final String MSG_ERROR = "\u4ea4\u6613\u51fa\u9519\uff0c\u8bf7\u67e5\u770b\u4ea4\u6613\u8bb0\u5f55";
+
 	public MessageExchangeTask(BaseActivity activity, HashMap<String, String> requestFields, CallBack calBack) {
 		super(activity, requestFields, calBack);
 		this.requestFields = requestFields;
@@ -34,43 +41,33 @@
 	@Override
 	protected Object doInBackground(Void... params) {
 		try {
+			// 发送前已被取消，不再发送
+			if (mMyAsyncTask.isCancelled()) {
+				mPOSData.message = MSG_CANCELLED;
+				return null;
+			}
 			requestMessage = buildRequest();
-			if (requestMessage != null) {
-				if (!SocketUtils.send(requestMessage)) {
-					mPOSData.message = "\u901a\u4fe1\u8d85\u65f6";
-					errorCode = 1;
-				}
-				// The reply's first two bytes are read into their own buffer before the body goes
-				// into the 100 KB buffer; len is the body length handed to the parser.
-				byte[] buf = new byte[2];
-				byte[] reqBuf = new byte[102400];	// 100k
-				SocketUtils.receive(buf);	// 读取前2个字节
-				int len = SocketUtils.receiveSecond(reqBuf);
-				SocketUtils.close();
-				// 被取消
-				if (mMyAsyncTask.isCancelled()) {
-					mPOSData.message = "\u4ea4\u6613\u53d6\u6d88";
-				} else if (len < 0) { // 通信错误
-					mPOSData.message = "\u4ea4\u6613\u51fa\u9519\uff0c\u8bf7\u67e5\u770b\u4ea4\u6613\u8bb0\u5f55";
-				} else {
-					Map<String, String> retFields = SimpleSyncClient.parseResponse(reqBuf, len);
-					if(retFields.get("CPSCOD").equals("00")){
-						return retFields;
-					}
-					mPOSData.message = "\u4ea4\u6613\u51fa\u9519\uff0c\u8bf7\u67e5\u770b\u4ea4\u6613\u8bb0\u5f55";
-				}
+			if (requestMessage == null) {
+				return null;
 			}
+			if (!SocketUtils.send(requestMessage)) {
+				// 发送失败，不再等待应答
+				mPOSData.message = MSG_TIMEOUT;
+				errorCode = 1;
+				return null;
+			}
+			return receiveReply();
 		} catch (IOException e) {
 			// 通信超时
 			e.printStackTrace();
-			mPOSData.message = "\u901a\u4fe1\u8d85\u65f6";
+			mPOSData.message = MSG_TIMEOUT;
 			errorCode = 2;
 		}catch (Exception e) {
 			e.printStackTrace();
-			mPOSData.message = "\u4ea4\u6613\u51fa\u9519\uff0c\u8bf7\u67e5\u770b\u4ea4\u6613\u8bb0\u5f55";
+			mPOSData.message = MSG_ERROR;
 		} finally {
-			// The finally block closes the socket again on every exit, including the early return
-			// of a successful map.
+			// The finally block closes the socket on every exit, including the early returns for
+			// cancellation, a failed send and a successful map.
 			try {
 				SocketUtils.close();
 			} catch (IOException e) {
@@ -82,6 +79,40 @@
 
 	
 
+	/**
+	 * 读取应答并校验应答码：应答码为"00"时返回应答域，否则设置提示信息并返回null
+	 */
+	private Map<String, String> receiveReply() throws Exception {
+		// The reply's first two bytes are read into their own buffer before the body goes
+		// into the 100 KB buffer; len is the body length handed to the parser.
+		byte[] buf = new byte[2];
+		byte[] reqBuf = new byte[102400];	// 100k
+		SocketUtils.receive(buf);	// 读取前2个字节
+		int len = SocketUtils.receiveSecond(reqBuf);
+		SocketUtils.close();
+		// 被取消
+		if (mMyAsyncTask.isCancelled()) {
+			mPOSData.message = MSG_CANCELLED;
+			return null;
+		}
+		if (len < 0) { // 通信错误
+			mPOSData.message = MSG_ERROR;
+			return null;
+		}
+		Map<String, String> retFields = SimpleSyncClient.parseResponse(reqBuf, len);
+		String respCode = retFields == null ? null : retFields.get("CPSCOD");
+		if ("00".equals(respCode)) {
+			return retFields;
+		}
+		// 应答码非"00"，提示中带上返回的应答码以便核对交易记录
+		if (respCode == null || respCode.length() == 0) {
+			mPOSData.message = MSG_ERROR;
+		} else {
+			mPOSData.message = MSG_ERROR + "\uff08" + respCode + "\uff09";
+		}
+		return null;
+	}
+
 	public byte[] buildRequest() throws InterruptedException {
 		
 		return SimpleSyncClient.send(TransactionConstants.SALE_MSG_TYPE, TransactionConstants.SALE_BITS, TransactionConstants.SALE_RESP_FIELD, requestFields);
